File and stream hashing in DigestUtils only offers MD5, while strings can already be hashed with either MD5 or SHA256. Code that wants a stronger or simply different fingerprint of a downloaded model or resource has no way to get one without copying the whole read loop. We want file paths and input streams to be hashable with SHA256 as well. The behaviour should match the existing MD5 methods: hex text, an empty string on any failure, and the stream closed afterwards. The MD5 methods must keep returning exactly what they return today.

Today there are two full-content MD5 entry points. getFileMd5(String filePath) opens a BufferedInputStream over a FileInputStream, reads 4096-byte chunks into a MessageDigest until read stops returning a positive count, and hex-encodes the result. getFileMd5(InputStream is) does the same on a caller's stream after returning "" for null, and closes it in the finally block. Both call MessageDigest.getInstance(DIGEST_ALGORITHM_MD5) directly. The string side already goes through getStringDigest(str, algorithm) and offers getStringMd5 and getStringSha256. So the SHA256 constant exists, but nothing on the file side can use it.

The cause is simply that the algorithm is hard-coded inside the two read loops instead of being a parameter. The fix follows the pattern the string methods already use. I turn each loop into a private helper that takes the algorithm: getFileDigest(filePath, algorithm) for paths and getStreamDigest(is, algorithm) for streams. getFileMd5 and a new getFileSha256 become one-line wrappers for each input type. The helper bodies are the present bodies with only the getInstance argument changed, and the stream helper's result variable renamed from fileMd5 to digest, because it is no longer always an MD5.

I considered making the algorithm a public parameter, something like getFileDigest(path, "SHA256"), but that exposes raw algorithm names to callers and invites spelling variants. Named methods mirror getStringMd5 and getStringSha256 and keep the constants private. I also leave getFileMd5Fast and getFileMd5Exception alone. The fast variant samples only the first and last 32 KiB block, so it is an MD5-specific shortcut. The exception variant is a diagnostic twin of the MD5 path. Neither needs a SHA256 form for this request.

Reusing DIGEST_ALGORITHM_SHA256 has a deliberate consequence. Whatever that name resolves to on a device, the file and string SHA256 methods behave the same. If getInstance throws, the path helper catches the exception, logs through LogUtils.e and returns "". The stream helper prints the stack trace and returns "". That matches the existing failure signalling, so callers keep testing for an empty result.

Callers are unaffected. Task calls getFileMd5(modelFile) and compares it against an expected MD5. HttpUtils and Resource pass a path to getFileMd5 or getFileMd5Fast. FileUtils uses getStringMd5. All of these keep their signatures and results, because the MD5 wrappers pass DIGEST_ALGORITHM_MD5 into a loop identical to today's. The javadoc about the stream being closed stays on getFileMd5(InputStream), and the new stream method gets the same warning. The header comment gains one sentence saying files, streams and strings can be hashed with either algorithm.

For concrete values, take a file whose bytes are "abc". Today getFileMd5 on it gives the 32 hex characters 900150983cd24fb0d6963f7d28e17f72, probably in lowercase if HexUtils emits lowercase, and there is no file SHA256 at all. Afterwards getFileMd5 gives the same string. getFileSha256 on the path, or on a FileInputStream of it, gives the 64 characters ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, assuming the SHA256 name resolves. That equals getStringSha256("abc"), because the string path hashes the UTF-8 bytes, which are the same three bytes.

An empty file is an edge case worth knowing. The loop exits on the first read, so the digest of zero bytes comes back: d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA256. By contrast, getStringSha256("") returns "" because TextUtils.isEmpty short-circuits. I keep that asymmetry as it is today rather than altering either side. A null stream still returns "" before anything else, and a missing path still fails inside the try and yields "".

A test should pin four things. getFileMd5 results are unchanged for a known file. getFileSha256 on a path and on a stream over the same bytes agree with each other and with getStringSha256 for the same text. The stream passed to getFileSha256 is closed afterwards. A nonexistent path and a null stream both give "".

@@ -4,7 +4,8 @@
  * a MessageDigest, feeds it buffered chunks until read reports no more bytes, and closes the
  * stream in a finally block through IOUtils. getFileMd5Fast samples at most two blocks of a file
  * instead of reading all of it. getFileMd5Exception runs the same full hash as getFileMd5 but
- * returns the exception it catches rather than a digest.
+ * returns the exception it catches rather than a digest. Files, streams and strings can be hashed
+ * with either MD5 or SHA256.
  */
 package cn.lorriren.utils;
 
@@ -33,6 +34,16 @@
 
     @NonNull
     public static String getFileMd5(String filePath) {
+        return getFileDigest(filePath, DIGEST_ALGORITHM_MD5);
+    }
+
+    @NonNull
+    public static String getFileSha256(String filePath) {
+        return getFileDigest(filePath, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getFileDigest(String filePath, String algorithm) {
         final int bufferSize = 4096;
         byte[] digestBuffer = new byte[bufferSize];
 
@@ -41,7 +52,7 @@
         // as failure.
         String digest = "";
         try {
-            MessageDigest digester = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
 
             is = new BufferedInputStream(new FileInputStream(filePath));
             int digestLen;
@@ -142,27 +153,41 @@
      */
     @NonNull
     public static String getFileMd5(InputStream is) {
+        return getStreamDigest(is, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes the whole stream with SHA256. As with getFileMd5(InputStream), the stream is closed
+     * in the finally block, so the caller cannot reuse it afterwards.
+     */
+    @NonNull
+    public static String getFileSha256(InputStream is) {
+        return getStreamDigest(is, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getStreamDigest(InputStream is, String algorithm) {
         // A null stream yields an empty string instead of an exception.
         if (is == null) {
             return "";
         }
         final int bufferSize = 4096;
-        String fileMd5 = "";
+        String digest = "";
         try {
             byte[] digestBuffer = new byte[bufferSize];
 
-            MessageDigest digester = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             int digestLen;
             while ((digestLen = is.read(digestBuffer)) > 0) {
                 digester.update(digestBuffer, 0, digestLen);
             }
-            fileMd5 = HexUtils.fromBytes(digester.digest());
+            digest = HexUtils.fromBytes(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(is);
         }
-        return fileMd5;
+        return digest;
     }
 
     @NonNull
